In the service package list, a package the user switches on or off goes back to its original state as soon as its row is rebound, for example after scrolling it away and back. The next tap then reports the same state a second time. The list also gives its owner no way to ask which packages are selected right now. The user's choices should stay on screen for as long as the list exists. The owner should be able to read the current selection, or discard the user's changes, without rebuilding the list from the response.

Today the adapter takes the package list straight from the response and, on every bind, sets the row's ToggleButton from isUserHasFlag. A tap on the row flips the toggle and tells the callback the new state. Nothing records that tap except the toggle widget itself. The adapter never writes isUserHasFlag back, and the comment in the bind says so. That means the state lives in a recycled view, and a recycled view is exactly what a RecyclerView reuses and re-binds whenever it likes.

The consequence is easy to trace with two packages: A with isUserHasFlag true and B with it false. The user taps B. The toggle becomes checked and the callback gets (B, true). If B scrolls off and back, onBindViewHolder runs again and sets the toggle to false, because B's flag is still false. The screen now contradicts what the callback was told. A second tap reads the unchecked toggle, checks it and sends (B, true) again, so the owner receives a duplicate "on" and never an "off". Worse, the holder that displayed B may be handed to another position, and whatever was tapped there is lost too.

So the adapter needs to own the selection. I want one piece of state per position that starts out as isUserHasFlag and follows each tap, and both the bind and the click handler should read it instead of the widget.

One way would be to write the tapped state into the package item itself, the way the bind comment hints the flag might be "changed elsewhere". I am avoiding that for two reasons. The adapter holds the response's own list, not a copy, so mutating items would quietly rewrite the server response that the dialog probably still uses to decide what changed. I also have no setter in front of me that I know exists. Another way is to push the problem onto the caller, but the caller only receives callbacks, and today those callbacks can already come out inconsistent.

I will keep a SparseBooleanArray keyed by position, called checkedStates. It holds entries only for rows the user has tapped. A small public method, isPackageChecked(position), returns checkedStates.get(position, item.isUserHasFlag()), so an untapped row falls back to its flag. This lazy default means I do not prefill anything in the constructor. It also stays correct if the response's list is extended later, because new positions simply have no entry. The bind collapses to setting the toggle from isPackageChecked(position). The click handler computes the new state as the opposite of isPackageChecked(position), stores it in checkedStates, sets the toggle and passes that same value to onSignedClick. The callback's meaning does not change: it still receives the new state, and mandatory packages still only show the toast, with no toggle change and no callback.

With the same A and B, tapping B now stores true for position 1, checks the toggle and sends (B, true). After B is scrolled away and rebound, isPackageChecked(1) is true, so it stays checked. The next tap computes false, stores it and sends (B, false). A, never tapped, keeps showing its flag: checked.

There is one small behavioural shift I should be aware of. Before, the click read the widget's isChecked(); now it reads the kept state. If the ToggleButton itself is clickable in the layout, probably a tap landing on it directly could flip the widget without going through the row listener, and the two could drift. That was already broken before, since such a tap produced no callback. Now the next row tap at least corrects the widget from the kept state, instead of trusting it. Whether the toggle intercepts clicks still has to be checked in base_service_item, but it does not change this design.

For the owner, I add two methods that rest directly on that state. getCheckedPackages walks the list in order and returns the items for which isPackageChecked is true. That includes mandatory packages whose flag is set, since taps never change them, and that is what the screen shows. resetChecked clears checkedStates and calls notifyDataSetChanged, so every row shows its flag again. That gives a cancel button something to call. Neither one changes the constructor or the callback interface, so the dialog that builds the adapter with the context, the userSignPackage data and an anonymous OnSignedInfoClick compiles and behaves as before. It only gains the option to ask for the selection. The returned list is a fresh ArrayList, so the owner can keep or modify it without touching the response's list. I spell out the element type rather than relying on the diamond, to stay safe on older source levels.

Edge cases I have considered: the click listener still captures the bind-time position, as it does today. I leave that alone, since changing it is a separate concern and the list is not edited through this adapter. A position with no entry always falls back to the flag, including after a reset. Mandatory rows never get an entry, because the toast branch returns before anything is stored. The comments need updating too. The class header should state that tapped states are kept across rebinds and can be read or discarded. The bind comment that warns the tapped state lasts only until a rebind becomes false and is replaced. The click comment should say the new state is the opposite of the kept state, not of the toggle.

Two imports are needed: android.util.SparseBooleanArray for the state and java.util.ArrayList for the returned list. Everything else used is already in the file.

A test should pin down a few things. After a tap on a non-mandatory row, rebinding the same position shows the tapped state. Two taps send true then false, not true twice. getCheckedPackages returns exactly the flagged items before any tap and reflects taps afterwards, in list order. Tapping a mustSelect row neither changes isPackageChecked nor fires the callback. resetChecked restores every row to its isUserHasFlag value.

@@ -2,13 +2,16 @@
  * Lists service packages with a toggle per row, reporting each user change of a package's
  * selection through OnSignedInfoClick. The rows come from the package list of the response data
  * passed to the constructor. A tap flips the toggle and passes the new state to the callback.
- * Packages marked mustSelect instead show a toast and stay unchanged.
+ * Packages marked mustSelect instead show a toast and stay unchanged. The adapter keeps each
+ * tapped state itself, so it survives rows being rebound, and the owner can read the current
+ * selection or discard the user's changes.
  */
 package com.cyrovo.patient.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.cyrovo.patient.R;
 import com.cyrovo.patient.response.UserSignPacakgeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignedInfoAdapter extends RecyclerView.Adapter<SignedInfoAdapter.ViewHolder> {
@@ -29,6 +33,11 @@
      * This is the response's own list reference, not a copy.
      */
     private List<UserSignPacakgeResponse.Data.PackageItem> allPackageInfo;
+    /**
+     * Selection per position, set only for rows the user has tapped. Rows without an entry show
+     * their isUserHasFlag value.
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     /**
      * data must be non-null, and its package list sets the row count.
@@ -50,14 +59,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvServiceName.setText(allPackageInfo.get(position).getServicePackageName());
-        // The toggle is set from isUserHasFlag on every bind. This adapter never writes that flag,
-        // so a tapped state shows only until the row is rebound, unless the flag is changed
-        // elsewhere.
-        if (allPackageInfo.get(position).isUserHasFlag()) {
-            holder.tbChooseService.setChecked(true);
-        } else {
-            holder.tbChooseService.setChecked(false);
-        }
+        // The toggle shows the state kept by this adapter, which starts from isUserHasFlag and
+        // follows each tap, so a tapped state survives the row being rebound.
+        holder.tbChooseService.setChecked(isPackageChecked(position));
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +69,12 @@
                 if (allPackageInfo.get(position).isMustSelect()) {
                     Toast.makeText(context, "普通人群服务包无法取消", Toast.LENGTH_LONG).show();
                 } else {
-                    // The new state is the opposite of the current toggle, and the callback
+                    // The new state is the opposite of the kept state, and the callback
                     // receives that new state, e.g. checked becomes false.
-                    if (holder.tbChooseService.isChecked()) {
-                        holder.tbChooseService.setChecked(false);
-                        onSignedInfoClick.onSignedClick(allPackageInfo.get(position), false);
-                    } else {
-                        holder.tbChooseService.setChecked(true);
-                        onSignedInfoClick.onSignedClick(allPackageInfo.get(position), true);
-                    }
+                    boolean newState = !isPackageChecked(position);
+                    checkedStates.put(position, newState);
+                    holder.tbChooseService.setChecked(newState);
+                    onSignedInfoClick.onSignedClick(allPackageInfo.get(position), newState);
                 }
             }
         });
@@ -83,6 +84,37 @@
     @Override
     public int getItemCount() {
         return allPackageInfo.size();
+    }
+
+    /**
+     * Returns whether the package at position is currently selected: the state of its last tap,
+     * or its isUserHasFlag value if it has not been tapped since the adapter was built or reset.
+     */
+    public boolean isPackageChecked(int position) {
+        return checkedStates.get(position, allPackageInfo.get(position).isUserHasFlag());
+    }
+
+    /**
+     * Returns a new list of the packages currently selected, in list order. Mandatory packages
+     * are included when their isUserHasFlag is set, since taps never change them.
+     */
+    public List<UserSignPacakgeResponse.Data.PackageItem> getCheckedPackages() {
+        List<UserSignPacakgeResponse.Data.PackageItem> checked =
+                new ArrayList<UserSignPacakgeResponse.Data.PackageItem>();
+        for (int i = 0; i < allPackageInfo.size(); i++) {
+            if (isPackageChecked(i)) {
+                checked.add(allPackageInfo.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Drops all taps and shows every row from its isUserHasFlag value again.
+     */
+    public void resetChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
